On the confirm destination screen, a user who pans the map away from the place they were given has no way to get it back. The address text is replaced by whatever is looked up at the new centre, and the back button does nothing. After an accidental drag they have to confirm a wrong place or hunt for the old spot by hand.

Pressing back after the place has been adjusted should bring back the original address text and map position. Back should still never close the screen, and should do nothing when there is no adjustment to undo.

The back handler has an empty body today, so a press is simply lost. Meanwhile the idle listener calls `fetchAddress` for the camera centre on every idle where `firstLoad` is false, and a non-blank answer goes on to the address views. One accidental drag is therefore enough to lose the wording that was handed in. Panning back by hand does not restore it either, because that only triggers another lookup, and its answer may be worded differently from the original.

Back is the natural control for this. It is already intercepted, it costs no layout space, and undoing the last thing is what people expect from it. I keep the rule that back never closes the screen: `PlacesSetHomeOfficeActivity` builds an intent for this one and probably waits for its result, so a new cancelled outcome would be a different and riskier change. A separate reset button would also work, but it needs a layout change and a new string for something the existing key can do.

`firstLoad` alone cannot tell me whether there is something to undo. It turns false at the end of the first idle, when the user may not have touched anything yet. I therefore add `placeAdjusted`, which becomes true exactly where the listener is about to start a lookup. That is the moment the handed-in text is about to be replaced. It also makes the handler safe without extra checks: a lookup can only start from an idle that reads the map's camera position, so by then the map is there.

For the return itself I reuse `showInitialAddress`, which fills the views from the place in the intent and animates the camera to it. Copying the text and position into new fields would only duplicate what that method already does. Before calling it, the handler sets `firstLoad` back to true, so the idle that ends the return skips the lookup just as the opening one does. It also clears the idle listener, because an idle arriving while the old movement is being interrupted would otherwise set `firstLoad` to false too early, and the final idle would then look up the address again. The camera code should register the listener again once the animation ends or is cancelled, as it does on opening.

The less obvious case is a lookup still on its way when back is pressed. Clearing the listener does not recall it, and its answer would land on top of the restored text. The runnable that updates the views now leaves early when `placeAdjusted` is false. If the user returns and then pans again before the old answer arrives, that answer is accepted, but two quick pans in a row already behave that way, and I am not trying to order lookups here.

Take a place handed in at 40.0, -75.0 and a pan to 40.01, -75.0, where the lookup answers "5 Oak Ave, Springfield". Under the present lines back does nothing, so the screen stays on 40.01 with the looked-up text. Under the new lines `placeAdjusted` is true, so back sets it to false, restores the original text and animates to 40.0, -75.0. The closing idle finds `firstLoad` true, starts no lookup and refreshes the distance.

Now let back come before that answer arrives. The string is not blank, so the present check alone would let it through over the restored text. With the new guard the runnable returns first. A second back press during the return also does nothing, because the flag is already false, so the animation is not restarted.

A test should pin down four things: back before any adjustment changes nothing, back after a lookup restores both the text and the position without starting another lookup, a late answer is dropped, and a pan after the return looks up the address again. It should also check that the activity is not finishing after any of these presses.

@@ -3,8 +3,10 @@
  * adjusted place. When the map is ready, the PlacesResult under "CONFIRM_PLACES_RESULT" fills the
  * two address views and the camera animates to it. After that, each camera idle shows the distance
  * in km to the location kept in AppPrefs and, except for the first idle, looks up the address at
- * the camera centre. The firstLoad flag is shared by the animation callbacks and the idle
- * listener. The confirm button sends back a new PlacesResult built from the shown text and the
+ * the camera centre. Pressing back after such a lookup returns to the place handed in, and the
+ * idle that ends this return is treated like the first one. The firstLoad flag is shared by the
+ * animation callbacks, the idle listener and the back handler. The confirm button sends back a
+ * new PlacesResult built from the shown text and the
  * camera target.
  */
 package com.telvolio.screens.activities;
@@ -51,6 +53,10 @@
 
     private boolean firstLoad = true;
 
+    // True from the moment an address lookup for a new camera centre starts until back is pressed.
+    // While it is false, the views show the address of the place handed in.
+    private boolean placeAdjusted = false;
+
     private OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
@@ -108,9 +114,11 @@
     private GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
         @Override
         public void onCameraIdle() {
-            // The idle that follows the finished opening animation skips the lookup, which keeps
-            // the passed-in address text.
+            // The idle that follows the finished opening animation, or the finished return after a
+            // back press, skips the lookup, which keeps the passed-in address text.
             if (!firstLoad) {
+                // Set before the lookup starts, because its answer is ignored without the flag.
+                placeAdjusted = true;
                 fetchAddress(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
             }
 
@@ -138,6 +146,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Back was pressed while this lookup was running, so its answer belongs to a
+                    // centre the user has left and must not replace the restored text.
+                    if (!placeAdjusted) return;
+
                     if (org.apache.commons.lang.StringUtils.isNotBlank(address)) {
                         String add = address;
                         // Semicolons become ", " so they split like commas; for example, "A;B;C"
@@ -189,11 +201,22 @@
     }
 
     /**
-     * Back presses are swallowed, so leaving through confirm is the way to send a result.
+     * Back never closes the screen, so leaving through confirm is the way to send a result. After
+     * the place has been adjusted, back returns to the place handed in; otherwise the press is
+     * swallowed.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (!placeAdjusted) return;
+
+        placeAdjusted = false;
+        // As on opening, the idle that ends the animation must keep the passed-in address text.
+        firstLoad = true;
+        // An idle that arrives before the animation ends would use up firstLoad, so the listener
+        // is taken off here and registered again by the animation callbacks.
+        map.setOnCameraIdleListener(null);
+
+        showInitialAddress();
     }
 
     /**
